The test base can only put fingers on the pins, jump them to a new place in one event, or lift both to the top with a hard-wired loop. A test that wants to tilt the bar gradually, or bring the pins somewhere other than the top, has to write its own stepping loop each time. The events are also built so that every move and pointer event claims its gesture began at that very instant. I want held pins that can be slid gradually to any target over game time, and every event of a gesture to carry the time its first finger went down. Existing tests must behave exactly as today.

Today the base class builds every touch the same way: `touch` and `pins` both read `SystemClock.uptimeMillis()` into `now` and pass it to `MotionEvent.obtain` as both the down time and the event time. For an `ACTION_DOWN` that is correct. For the `ACTION_POINTER_DOWN`, the `ACTION_MOVE` events and the closing `ACTION_UP` of a pin gesture it is wrong, because by then game time has moved on through `run`, yet each event still says its gesture started right now. A real device keeps the down time of the first finger for the whole gesture.

The second gap is how pins travel. `movePins` sends one move event, so a test that goes from `movePins(150, 150)` to `movePins(150, 100)` makes the right pin jump 50 pixels in a single frame. `liftBothPins` is the only place that moves the pins gradually, and it does so with a loop written for that one case: start 15 pixels above the current screen y, step 15 pixels every 100 ms, clamp at 0, and stop once the next value would be -15 or lower. Tilting the bar slowly, lowering it, or moving the two pins at different rates each needs a new loop copied into the test.

I want a general helper that slides the held pins toward target screen y values, each side moving at most a given number of pixels per step, with 100 ms of game time per step, until both sides reach their targets. For that the class has to know where the pins stand now, so it keeps the last y values sent for each pin, plus a flag that is set once both fingers are down and cleared when they lift. The natural place to record the positions is `pins` itself, since all three pin gestures go through it. That way `movePins` keeps its exact signature and body and still updates the positions.

I considered an interpolating helper, one that splits a duration into equal steps, because it reads more naturally ("go there in 1000 ms"). I reject it because it cannot reproduce `liftBothPins` exactly. From screen y 160 it would produce 145.45, 130.9 and so on, where the present loop produces whole 15-pixel steps. The tests that use `liftBothPins` to get past the menus and to play depend on it doing what it does today. A fixed step per 100 ms reproduces the loop value for value, so `liftBothPins` can sit on top of the new helper without changing behaviour.

I check this carefully. The present loop moves to `Math.max(y - 15k, 0)` for each k ≥ 1 with `y - 15k > -15`. The new step toward a lower target is `Math.max(from - step, to)`, starting from `y`, so the first value is `Math.max(y - 15, 0)`. Each later value subtracts 15 once more from the previous float, just as `to -= 15` does, so the floats are identical. The new loop stops when both sides equal 0. The old loop ends on its single clamped value, because once `y - 15k` is in (-15, 0], the next k is at or below -15. The counts agree as well.

Take a pin at world y 0, where `pinScreenY` gives 160. Today the lift moves to 145, 130, …, 10 and then 0: eleven moves and 1100 ms of game time, followed by 400 ms and the release at (0, 0). The new lines produce the same eleven values at the same rate.

The one place the two can differ is a starting y at or below 0. The old loop makes no move at all, because `y - 15 > -15` fails. A target-seeking slide from y = -3 would instead move the pins down to 0. So `liftBothPins` calls the slide only when `y > 0`, which is exactly the condition under which the old loop ran at least once. With that guard, a y of 5 still gets its single move to 0, and a y of -3 still gets none.

The slide refuses to run unless the pins are held, with an `IllegalStateException`, because without a `holdPins` the recorded positions mean nothing and the events would describe a two-finger move that never began. It also rejects a step that is zero or negative, since either would loop forever. `movePins` gets no such guard. It is public to subclasses and works today without any state, and I want existing callers untouched. `holdPins` sets the flag after its pointer-down event and `releasePins` clears it after the final up.

For the down time, `touch` records `now` whenever it sends an `ACTION_DOWN`, and both `touch` and `pins` pass that recorded time as the down time instead of `now`. A tap still gets identical times for its down and an up time equal to the down time, just as it does now. A pin gesture held for 1500 ms now reports events whose down time is fixed at the first finger's down. The game's touch handling probably reads only actions, pointer ids and positions, so this should not change what any existing test sees. It makes the events honest for anything that does look at timing.

Another example shows the new helper. After `holdPins(150, 150)`, sliding to (150, 100) with a step of 10 leaves the left pin at 150 and moves the right one to 140, 130, 120, 110 and then 100, over five steps and 500 ms of game time. Today the same tilt is a single jump. If the sides are uneven, for example a left target 30 pixels away and a right target 10 away with step 10, the right pin arrives after one step and holds still while the left pin finishes. The loop ends only when both are at their targets.

The class comment needs to say that pins can now be slid step by step and that gestures keep their down time. The comment on `liftBothPins` still describes what it does, and I make it state the rate. No names that subclasses use change. `run`, `tap`, `touch`, `holdPins`, `movePins`, `releasePins`, `pins`, `pinScreenY`, `liftBothPins` and `soundPool` keep their signatures.

A test should pin down a few things. Sliding from (150, 150) to (150, 100) with step 10 should leave the recorded positions at exactly the targets after 500 ms. Sliding without holding should throw. `liftBothPins` from the start of a game should still reach the same state that the play and select tests rely on. A non-positive step should be rejected.

@@ -22,7 +22,9 @@
 
 /**
  * Starts the game as the program does, on a landscape 480x320 screen, and drives it as a user:
- * game time on the main looper, taps and the two pins' fingers in the 480x320 layout.
+ * game time on the main looper, taps and the two pins' fingers in the 480x320 layout. The pins
+ * can be held, moved at once or slid step by step; every event of a gesture keeps the time its
+ * first finger went down.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h320dp-land-mdpi")
@@ -33,6 +35,12 @@
 	protected ActivityController<FingerbalanceActivity> controller;
 	protected FingerbalanceActivity activity;
 	protected GameView view;
+
+	// the gesture on the screen: when its first finger went down, and where the pins were last sent
+	private long downTime;
+	private boolean pinsHeld;
+	private float heldLeftY;
+	private float heldRightY;
 
 	@Before
 	public void startGame() {
@@ -64,22 +72,45 @@
 
 	protected void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
 	}
 
 	// both fingers on the pins: down on the left, then the right, at their y
 	protected void holdPins(float leftY, float rightY) {
 		touch(MotionEvent.ACTION_DOWN, LEFT_PIN_X, leftY);
 		pins(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), leftY, rightY);
+		pinsHeld = true;
 	}
 
 	protected void movePins(float leftY, float rightY) {
 		pins(MotionEvent.ACTION_MOVE, leftY, rightY);
 	}
 
+	// slides the held pins toward leftY and rightY, each by at most step pixels every 100 ms of game time
+	protected void slidePins(float leftY, float rightY, float step) {
+		if (!pinsHeld) {
+			throw new IllegalStateException("hold the pins before sliding them");
+		}
+		if (step <= 0) {
+			throw new IllegalArgumentException("step must be positive: " + step);
+		}
+		while (heldLeftY != leftY || heldRightY != rightY) {
+			movePins(toward(heldLeftY, leftY, step), toward(heldRightY, rightY, step));
+			run(100);
+		}
+	}
+
+	private static float toward(float from, float to, float step) {
+		return from > to ? Math.max(from - step, to) : Math.min(from + step, to);
+	}
+
 	protected void releasePins(float leftY, float rightY) {
 		pins(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), leftY, rightY);
 		touch(MotionEvent.ACTION_UP, LEFT_PIN_X, leftY);
+		pinsHeld = false;
 	}
 
 	protected void pins(int action, float leftY, float rightY) {
@@ -92,7 +123,9 @@
 		coords[0].y = leftY;
 		coords[1].x = RIGHT_PIN_X;
 		coords[1].y = rightY;
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+		heldLeftY = leftY;
+		heldRightY = rightY;
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
 	// the screen y of a pin at world y
@@ -100,14 +133,13 @@
 		return -worldY * 2 + 160;
 	}
 
-	// holds both pins where they stand and lifts them together, step by step, to the top
+	// holds both pins where they stand and lifts them together, 15 pixels every 100 ms, to the top
 	protected void liftBothPins() {
 		float y = pinScreenY(TaskSet._taskInGame.GetBarLeftY());
 		holdPins(y, y);
 		run(50);
-		for (float to = y - 15; to > -15; to -= 15) {
-			movePins(Math.max(to, 0), Math.max(to, 0));
-			run(100);
+		if (y > 0) {
+			slidePins(0, 0, 15);
 		}
 		run(400);
 		releasePins(0, 0);
